The properties test is harder to follow than it needs to be. Its second case mixes the steps of the scenario with a hand-built context class, raw file writing and an inline list of unset values, while the served values already have a check of their own. Writing a properties file into a directory is also spelled out twice, file name included, so the two places can drift apart. Tidy this so the case reads as a short sequence of steps and each mechanism is written once. Every existing check, file content and order of events must stay as it is.

The second case tells a simple story: start the application, reload from an empty directory, expect the served values, put an unreadable file in place, reload again, expect nothing to be set. In the present lines that story is interrupted twice. An anonymous ContextWrapper sits between the temp directory and the first reload, and four assertions with an explanatory comment follow the second reload. A reader has to step over the mechanics to see the scenario.

There is also plain duplication. Both the second case and the start-up helper build a File from a directory and the same literal file name, turn it into a path and call Files.writeString on it. Only the directory and the content differ. If the file name ever changed and just one of the two were adjusted, the other would write a file that nothing reads. In the second case that would probably leave the seeded values in place, so the failure would point at the getters and not at the misnamed file.

The write is the first thing I pull together, as writePropertiesFile, taking a directory and a content string. The start-up path has one extra need: it calls mkdirs on the "files" directory first, since that directory may not exist before the application does. I move that call into the shared method instead of leaving it at one caller. For the temp directory, which Files.createTempDirectory has already made, mkdirs simply returns false and does nothing, and its result is ignored today as well.

Two concrete inputs show that the outcome holds. For the start-up path, the present code makes "files" under the data directory and writes "abgebrochener Download" into the properties file there; the new call receives that same directory and that same text and does the same two things in the same order. For the second case, the content "eHl6" goes into the properties file inside dir, replacing whatever the first reload left there, both before and after. Files.writeString creates or truncates by default, so neither call needs extra options.

The ordering around the lazily created application is the one delicate point. The comment in the start-up helper says the broken file must be in place before the first getApplication call. The shared write method therefore must not touch RuntimeEnvironment at all, and it does not: it works only on the File it is given. I say so in its comment, because somebody may later be tempted to have it derive the directory from a context, and that would start the application too early.

The context moves into contextWithFilesDir, which does call RuntimeEnvironment.getApplication. That is safe because the second case calls it only after startAfterABrokenDownload has returned, exactly where the anonymous class is constructed now. I keep the anonymous subclass inside the method and do not introduce a named nested class: a single overridden method and one captured parameter do not justify a field and a constructor. The return type stays ContextWrapper, so the variable firstRun keeps its type and reload receives the same kind of argument, and no import is needed.

The remark about only getFilesDir being overridden belongs with that method, so it goes there. The other half of the same comment, that the directory starts empty as on a first run, is a fact about the scenario and stays in the test. Splitting it this way keeps each statement next to the code that makes it true.

For the unset values I add assertUnsetValues beside assertServedValues, with the explanation of how unset values look as its comment. It holds the same four checks in the same order: null for getRestPassword and getFlyerUrl, 0 for getConfigUrl, and a one-element array with an empty string for getVoucherIds. If a broken file wrongly left the served configuration in place, the password check would still fail first, and a getConfigUrl of 1000 would still be rejected against 0. The only difference in a failure is one more frame in the stack trace.

I consider splitting the second case into one test for seeding and one for the broken file, and decide against it. The present sequence also exercises a broken file that replaces a seeded one under the same context, and a split would lose that step or have to repeat it. It would also add another application start around a singleton, whose state between tests would still have to be checked. A tidy-up should not take on that risk. For the same reason I add no further getters to the unset checks here; that would be a new expectation and not a simplification.

There is no new behaviour to pin down, so no extra case is needed. What has to hold is that both existing tests keep their names, their checks and their sequence: the broken file before the start, the served values after the reload from the empty directory, and the unset values after the reload over the unreadable file. All new methods are private and static, in line with the helpers already there, so nothing outside the class can be affected.

@@ -44,25 +44,27 @@
     public void assetSeedsAMissingFileAndABrokenOneGivesNoValues() throws Exception {
         BillaProperties properties = startAfterABrokenDownload();
         File dir = Files.createTempDirectory("props").toFile();
-        // Only getFilesDir is overridden, so reload reads and writes in the temp directory, which
-        // starts empty, as on a first run.
-        ContextWrapper firstRun = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        // The directory starts empty, as on a first run.
+        ContextWrapper firstRun = contextWithFilesDir(dir);
+        properties.reload(firstRun);
+        assertServedValues(properties);
+
+        writePropertiesFile(dir, "eHl6");
+        properties.reload(firstRun);
+        assertUnsetValues(properties);
+    }
+
+    /**
+     * The application's context with the given directory as its files directory. Only getFilesDir
+     * is overridden, so a reload through this context reads and writes in that directory.
+     */
+    private static ContextWrapper contextWithFilesDir(File dir) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public File getFilesDir() {
                 return dir;
             }
         };
-        properties.reload(firstRun);
-        assertServedValues(properties);
-
-        Files.writeString(new File(dir, "billa_properties.js").toPath(), "eHl6");
-        properties.reload(firstRun);
-        assertNull(properties.getRestPassword());
-        assertNull(properties.getFlyerUrl());
-        // Unset values show as null for strings, 0 for the numeric URL ids, and a one-element
-        // array holding an empty string for the voucher ids.
-        assertEquals(0, properties.getConfigUrl());
-        assertArrayEquals(new String[]{""}, properties.getVoucherIds());
     }
 
     /** Starts the application over a file left by a broken download; returns once the start's import has replaced it. */
@@ -70,15 +72,22 @@
         AppTestSupport.server();
         // With LazyApplication ON, the broken file must be in place before the first
         // getApplication call creates the application and runs its start-up import.
-        File files = new File(AppTestSupport.dataDirBeforeStart(), "files");
-        files.mkdirs();
-        Files.writeString(new File(files, "billa_properties.js").toPath(), "abgebrochener Download");
+        writePropertiesFile(new File(AppTestSupport.dataDirBeforeStart(), "files"), "abgebrochener Download");
 
         BillaProperties properties = BillaProperties.getInstance(RuntimeEnvironment.getApplication());
         // The username turns non-null only once the import has replaced the broken file; 10000 is
         // the limit handed to the idle helper.
         AppTestSupport.idleUntil(() -> properties.getRestUsername() != null, 10000);
         return properties;
+    }
+
+    /**
+     * Writes the properties file with the given content into the directory, which is made if it is
+     * missing. Must not touch the application, because it also runs before the start.
+     */
+    private static void writePropertiesFile(File dir, String content) throws Exception {
+        dir.mkdirs();
+        Files.writeString(new File(dir, "billa_properties.js").toPath(), content);
     }
 
     private static void assertServedValues(BillaProperties p) {
@@ -93,4 +102,15 @@
         assertArrayEquals(new String[]{"GV-GEBURTSTAG", "880999"}, p.getVoucherIds());
         assertEquals("inapp/vtc/discount", p.getBillaDiscountsOfTheWeek());
     }
+
+    /**
+     * Unset values show as null for strings, 0 for the numeric URL ids, and a one-element array
+     * holding an empty string for the voucher ids.
+     */
+    private static void assertUnsetValues(BillaProperties p) {
+        assertNull(p.getRestPassword());
+        assertNull(p.getFlyerUrl());
+        assertEquals(0, p.getConfigUrl());
+        assertArrayEquals(new String[]{""}, p.getVoucherIds());
+    }
 }
